SelectBatch repeats the same work in several places, which makes it harder to change safely. The home-as-up setup runs twice in onCreate with identical error handling. The list adapter is built and attached in two places, and those two must always stay in step with the search box. The tap handler looks up and converts the same row text twice for each value, and also makes a lookup whose result it throws away. Each cursor column is read with the same nested call. The screen should behave exactly as it does now, with each of these steps written only once.

onCreate turns on the up arrow with a try block that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and logs a line if there is no action bar. A few lines later, after the progress dialog is set up, the same call and the same log message appear again. The second pass adds nothing. Once the flag is true it stays true, and if the action bar is missing, both passes just log the same message. This is copied code that someone will sooner or later change in one place and not the other.

The adapter is set up twice. In onCreate the activity builds a TuitionBatchListViewAdapter over batches, stores it in batchAdapter and hands it to batchListView. In LoadData.onPostExecute it does the same thing again with SelectBatch.this as the context. The search listener reads batchAdapter on every query change, so the rule that matters is that the field and the list view always hold the same adapter. That rule is currently written out twice. If someone changes the adapter set on the list in one place and forgets the field, or the other way round, search would filter an adapter the list no longer shows. Putting field assignment and setAdapter together in one private method means that pairing exists only once.

In onItemClick, batchIdTextView and batchNameTextView are each found once, but each is turned into a string twice: once for the toast and once for the extra. There is also a bare view.findViewById(R.id.batchTimeTextView) whose result is thrown away. It only looks up a view, so dropping it changes nothing. I will read each value once into a String through a small helper that finds a TextView inside the row and returns its text. The toast and both extras then use the same two strings. For a row showing id "B1" and name "Maths", the toast today reads "Selected  B1    Maths" and the extras are BATCH_ID "B1" and BATCH_NAME "Maths". With the change the toast and extras stay exactly the same, two spaces and four spaces included, because the concatenation is unchanged and only its operands become local variables.

doInBackground builds each TuitionBatchListModel inline, with four copies of rsBatch.getString(rsBatch.getColumnIndex(...)) inside the loop. I will move the mapping into a private method of LoadData that takes the cursor and returns the model, plus a one-line column helper for the repeated getString/getColumnIndex pair. The loop body then becomes a single add call. The comment about columns being looked up by name moves next to the mapping, since that is where it applies. The argument order stays batch_id, batch_name, batch_time, batch_status. For a row with batch_id "3", batch_name "Physics", batch_time "10:00" and batch_status "Active", the model gets those four strings in that order, now as before. Both helpers run on the background thread, just as the inline code does, and they touch only the cursor passed in.

I considered merging the two adapter sites by dropping the adapter from onCreate and setting one only in onPostExecute. The comment in onCreate says on purpose that the list gets the still-empty adapter first so the view has one before loading ends. The search listener also calls batchAdapter.getFilter() without a null check, and the menu may well exist before loading finishes. So both call sites stay, and only their body is shared. I also considered notifying the existing adapter instead of replacing it. The onPostExecute comment says that a fresh adapter is chosen on purpose and that this drops any old filtering. That is a behaviour decision, not duplication, so I leave it alone.

invalidateViews is called only after the adapter swap in onPostExecute, not in onCreate. I keep it out of the shared binding method and leave it where it is in onPostExecute, so onCreate does exactly what it did before. The order in onPostExecute also stays the same: batches is cleared and refilled from loaded, the empty alert is shown if the list is empty, and then the new adapter is bound.

For the up arrow, I move the try block into a private method and call it once, where the first copy is now, right after setSupportActionBar and the title. The second copy goes away. The only effect anyone could notice is that, with no action bar, the log line appears once instead of twice. Since that line only reports a failed optional setup, I accept the difference. The catch clause, tag and message text in the new method are the same as in the existing copies.

Inside LoadData, bindBatchAdapter is private to the activity but is called from the inner class. Java allows that, and no signature visible outside the class changes. LoadData's constructor, the public listEmptyAlert, and onItemClick as an AdapterView.OnItemClickListener stay as they are. The dashboard fragment and the home activity start this screen only with a plain intent and no extras, so nothing they rely on changes.

Imports need no changes. TextView is still used in the row helper, Log in the up-arrow helper, and Cursor in the mapping helpers. No new types are introduced.

The batchAdapter field comment says the adapter is replaced in each onPostExecute and that the search listener reads the field on every change. Both remain true. The comment in onCreate about binding the still-empty adapter first also still describes what happens, now through the helper. The onPostExecute comment about setting a new adapter instead of notifying the old one still sits right above the call that does it.

A test for this should check that after LoadData finishes, batchListView.getAdapter() is the same object as batchAdapter, so filtering through the search box changes what the list shows. It should also check that before loading finishes the list already has an adapter over the empty batches list. A tap test should check that the toast text and the BATCH_ID and BATCH_NAME extras match the tapped row, including while a filter is active. A cursor test with one known row should check that the model's four fields come from the right columns.

Edge cases are covered the same way as before. An empty cursor still produces an empty loaded list, the alert is shown, and a fresh adapter is bound over the empty batches list. A null column value is passed to the model constructor as null, since column just returns what getString returns. A missing column still produces the same getColumnIndex result as before, because the lookup is the same call, only written once.

@@ -72,11 +72,7 @@
         setTitle("Select Batch");
 
 
-        try{
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }catch (NullPointerException ex){
-            Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
-        }
+        enableHomeAsUp();
 
         /** Status Bar Color **/
         Tools.setSystemBarColor(this, android.R.color.white);
@@ -89,17 +85,10 @@
         progressDialog.setTitle(getResources().getString(R.string.loading_info));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
 
-        try{
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }catch(NullPointerException ex){
-            Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
-        }
-
         batchListView = (ListView) findViewById(R.id.batchListview);
         // The list is bound to the still-empty adapter first, so the view has an adapter before
         // loading ends.
-        batchAdapter = new TuitionBatchListViewAdapter(this, batches);
-        batchListView.setAdapter(batchAdapter);
+        bindBatchAdapter();
         batchListView.setOnItemClickListener(this);
 
         // Loading starts at the end of onCreate, after the list view and its click listener are
@@ -158,16 +147,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The id and name come from the tapped row's text views, so the extras match what the row
         // shows under any filter.
-        TextView batchIdTextView = (TextView) view.findViewById(R.id.batchIdTextView);
-        TextView batchNameTextView = (TextView) view.findViewById(R.id.batchNameTextView);
-        view.findViewById(R.id.batchTimeTextView);
-
-        Toast.makeText(getApplicationContext(), "Selected  " + batchIdTextView.getText().toString() + "    " + batchNameTextView.getText().toString(), Toast.LENGTH_SHORT).show();
+        String batchId = rowText(view, R.id.batchIdTextView);
+        String batchName = rowText(view, R.id.batchNameTextView);
+
+        Toast.makeText(getApplicationContext(), "Selected  " + batchId + "    " + batchName, Toast.LENGTH_SHORT).show();
 
         // Only BATCH_ID and BATCH_NAME are passed, so TakeAttendance receives no date from here.
         Intent intent = new Intent(this, TakeAttendance.class);
-        intent.putExtra("BATCH_ID", batchIdTextView.getText().toString());
-        intent.putExtra("BATCH_NAME", batchNameTextView.getText().toString());
+        intent.putExtra("BATCH_ID", batchId);
+        intent.putExtra("BATCH_NAME", batchName);
         startActivity(intent);
     }
 
@@ -185,20 +173,26 @@
 
             BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(SelectBatch.this);
             batchDetailsDbAdapter.open();
-            // Columns are looked up by name, so their order in the query does not matter.
             Cursor rsBatch = batchDetailsDbAdapter.fetchActiveBatchDetails();
             while (rsBatch.moveToNext()) {
-
-                loaded.add(new TuitionBatchListModel(rsBatch.getString(rsBatch.getColumnIndex("batch_id")),
-                        rsBatch.getString(rsBatch.getColumnIndex("batch_name")),
-                        rsBatch.getString(rsBatch.getColumnIndex("batch_time")),
-                        rsBatch.getString(rsBatch.getColumnIndex("batch_status"))
-                ));
+                loaded.add(toBatchModel(rsBatch));
             }
             rsBatch.close();
             batchDetailsDbAdapter.close();
 
             return true;
+        }
+
+        /** Builds the model for the cursor's current row. Columns are looked up by name, so their order in the query does not matter. **/
+        private TuitionBatchListModel toBatchModel(Cursor rsBatch) {
+            return new TuitionBatchListModel(column(rsBatch, "batch_id"),
+                    column(rsBatch, "batch_name"),
+                    column(rsBatch, "batch_time"),
+                    column(rsBatch, "batch_status"));
+        }
+
+        private String column(Cursor rsBatch, String name) {
+            return rsBatch.getString(rsBatch.getColumnIndex(name));
         }
 
         @Override
@@ -214,8 +208,7 @@
             }
             // Sets a new adapter over batches instead of notifying the old one. This also drops
             // any filtering held by the previous adapter.
-            batchAdapter = new TuitionBatchListViewAdapter(SelectBatch.this, batches);
-            batchListView.setAdapter(batchAdapter);
+            bindBatchAdapter();
             batchListView.invalidateViews();
         }
     }
@@ -234,4 +227,25 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /** Shows the up arrow in the toolbar, logging instead of failing when there is no action bar. **/
+    private void enableHomeAsUp() {
+        try{
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }catch (NullPointerException ex){
+            Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+        }
+    }
+
+    /** Binds a fresh adapter over batches and keeps it in batchAdapter, so the search box filters what the list shows. **/
+    private void bindBatchAdapter() {
+        batchAdapter = new TuitionBatchListViewAdapter(this, batches);
+        batchListView.setAdapter(batchAdapter);
+    }
+
+    /** Text of the given text view inside a batch row. **/
+    private String rowText(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        return textView.getText().toString();
+    }
 }
